The HSL shader accepts any number. A saturation above 1 or below -1, or a NaN or infinite hue, saturation or lightness, is stored silently and only shows up later as inverted or undefined colors. A uniform missing from the linked program is skipped just as quietly, so an adjustment simply does nothing.

Such values should be refused when they are set, with an IllegalArgumentException that says which value is wrong and why, leaving the earlier state whole. A missing HSL uniform should fail on creation, with every missing name given. Valid values, and the grayscale shader, must behave as before.

The three float setters on HSL assign whatever they receive, and applyState calls them one after another; its own comment says that none of them checks its range. The values then sit in plain fields until the Core binds them in prepare. A mistake in a calling effect therefore surfaces one or more steps later, as odd pixels, with nothing that points back to the call that caused it.

The snippet does have a range it cannot leave safely. For a positive saturation s it multiplies each channel's distance from the average by 1 / (1.001 - s). At 1.001 that is a division by zero, and beyond it the factor turns negative. For negative s it pulls the channels toward the average by -s and reaches gray at -1, so anything below that goes past gray to the other side.

Take a saturation of 1.5. Today setSaturation stores it, the factor becomes 1 / (1.001 - 1.5), about -2.004, and a channel lying 0.2 above the average lands about 0.4 below it. The result looks like a color inversion rather than a stronger saturation. With the check in place the same call throws an IllegalArgumentException reading "Invalid HSL value: saturation must be within -1.0..1.0 but is 1.5", and the field keeps its earlier value.

Hue and lightness need different rules. Hue becomes an angle by scaling with pi, so it repeats every 2, and a hue of 3 is as meaningful as a hue of 1. Lightness is added and the result is clamped to 0..1, so 2 just gives white. Rejecting those would break calls that work today for no gain. Only NaN and the infinities make no sense there, so those are all I refuse for these two.

Clamping the saturation instead of throwing is the obvious alternative, and I decide against it. It would turn 1.5 into 1 and hide the faulty computation in the caller, and it has no sensible answer for NaN. The aim here is that a wrong value is noticed where it is passed. The allowed ends, -1 and 1, stay valid: at 1 the factor is 1 / 0.001, which is large but finite.

A check in GLSL is no substitute either. A fragment program cannot raise an error; it could only paint a marker color, and it would repeat the test for every fragment. The Java setters are the last point where the value still has a name and a call stack. I do want the comment on the snippet to state the limits, though, since HSL_2 is a public string that someone could splice into another program without passing through these setters.

applyState needs care of its own. If it merely relied on checking setters, a call with hue 0.25 and saturation NaN would store the new hue and then throw, leaving a mixture of two states. So it examines hue, saturation and lightness first and only then calls the setters. The setters repeat the tests, which costs a few comparisons, and keeping those calls means a subclass that overrides a setter still gets its turn.

Checking all three up front also allows a better message. With hue NaN and saturation 1.5, the caller reads "Invalid HSL value: hue must be a finite number but is NaN; saturation must be within -1.0..1.0 but is 1.5", rather than fixing one fault only to meet the next. Small helpers that return a description or null, plus one that joins them and throws, keep the wording identical between the single setters and applyState.

NaN deserves a word in the saturation test. A test written as value below the minimum or above the maximum lets NaN through, because every comparison with NaN is false. I write it as the negation of being inside the range, which catches NaN and both infinities in one condition, and I note the reason beside it so nobody simplifies it later.

The second silent failure is in the Core. Its constructor looks up hue, saturation, lightness and colorize, and prepare skips any of them whose handle is null. If a name in the fragment source and a lookup string drift apart, say by a typo in "saturation", the shader still draws, and the saturation setting simply has no effect. The comment above the source says the names must match, but nothing enforces it.

All four are declared in that source and passed to hsl in its main, so a null handle there means a fault in the program and not a legitimate variant. The constructor should collect every missing name and throw an IllegalStateException listing them. Once construction succeeds, no handle can be null, so the four tests in prepare become pointless and the binds can be unconditional. The order of the binds and the call to super.prepare afterwards stay as they are.

The grayscale shader's Core must not get the same treatment. It looks up time, resolution and mouse, which its fragment source does not declare, so null is the ordinary outcome there and throwing would break a shader that works. I leave its behavior alone and put a short comment at the lookups, so that the difference between the two Cores reads as deliberate.

As for callers, HSLFilter obtains the shared shader through getHSLShader and sets it up in applyShaderState, and its signatures are unaffected. Which values it passes still has to be checked. If they come from an animation that overshoots 1 slightly, the new exception would appear during drawing, and the right cure is to limit the value in that animation. Neither exception is a checked one, so nothing has to change to compile.

A test should pin the edges: saturation -1 and 1 accepted, 1.5, -2 and NaN refused, hue 3 and lightness 2 accepted, infinities refused for both. It should set a valid state, call applyState with a valid hue and a bad saturation, and assert that all four getters still return the old values. It should also check that a message with two faults names both. Building an HSL takes a GL20Context, so such tests probably need a stand-in context, and the missing uniform case needs a program that lacks one.

@@ -4,8 +4,9 @@
  * uniform and varying declarations, snippet strings and a main that tints the sampled texel and
  * passes it to a snippet function. GLSL needs defines and functions before use, so helpers come
  * ahead of their callers: CONST before GRAYSCALE, OVERLAY before HSL_2. One HSL shader is cached
- * statically and returned by getHSLShader until dispose clears it. Its setters store values that
- * its Core binds as uniforms on every prepare.
+ * statically and returned by getHSLShader until dispose clears it. Its setters refuse values the
+ * snippet cannot compute with and store the others, which its Core binds as uniforms on every
+ * prepare.
  */
 package com.bralevo.ngm.uicore.graphic.shaders;
 
@@ -130,6 +131,10 @@
      * average is multiplied by 1 / (1.001 - s), which is about 1.996 for s 0.5. Zero or negative s
      * pulls the channels toward the average by -s, reaching gray at -1. Lightness is added to the
      * un-premultiplied rgb, clamped to 0..1, then multiplied back by alpha.
+     * <p>
+     * The snippet itself checks nothing. A saturation of 1.001 divides by zero, a larger one turns
+     * the factor negative, and one below -1 goes past gray, so s has to stay within -1..1. Hue
+     * repeats every 2 and may be any finite number. The setters of HSL enforce these limits.
      */
     public static String HSL_2 =
                         "vec4 hsl(vec4 color, float hue, float saturation, float lightness, bool colorize) {\n" +
@@ -231,6 +236,8 @@
             public Core (String vertShader, String fragShader) {
                 super(vertShader, fragShader);
                 GLProgram prog = getGLProgram();
+                // These three are optional: the fragment source of this shader declares none of
+                // them, so a null handle is normal here and activate skips it without complaint.
                 uTime = prog.getUniform1f("time");
                 uResolution = prog.getUniform2f("resolution");
                 uMouse = prog.getUniform2f("mouse");
@@ -257,8 +264,18 @@
     /**
      * Quad shader applying the HSL_2 adjustment; the four values are plain fields read by its Core
      * at each prepare, so a change takes effect from the next prepare on.
+     * <p>
+     * A value the snippet cannot compute with is refused when it is set, by an
+     * IllegalArgumentException that names it, and the values set earlier stay in force.
      */
     public static class HSL extends QuadShader {
+        /**
+         * Limits of the saturation, both of them allowed: -1 gives gray, and 1 is the strongest
+         * boost that keeps clear of the division by zero in HSL_2.
+         */
+        private static final float MIN_SATURATION = -1.0f;
+        private static final float MAX_SATURATION = 1.0f;
+
         private float hue = 0;
         private float saturation = 0;
         private float lightness = 0;
@@ -271,22 +288,43 @@
         public HSL (GL20Context ctx) {
             super(ctx, 4);
         }
+        /**
+         * @throws IllegalArgumentException if the hue is NaN or infinite
+         */
         public void setHue(float hue) {
+            rejectInvalid(finiteProblem("hue", hue));
             this.hue = hue;
         }
+        /**
+         * @throws IllegalArgumentException if the saturation is NaN or outside -1..1
+         */
         public void setSaturation(float saturation) {
+            rejectInvalid(saturationProblem(saturation));
             this.saturation = saturation;
         }
+        /**
+         * Values beyond -1..1 are allowed, since the snippet clamps the lightened color.
+         *
+         * @throws IllegalArgumentException if the lightness is NaN or infinite
+         */
         public void setLightness(float lightness) {
+            rejectInvalid(finiteProblem("lightness", lightness));
             this.lightness = lightness;
         }
         public void setColorize(boolean colorize) {
             this.colorize = (colorize) ? 1 : 0;
         }
         /**
-         * Sets all four values through the individual setters, none of which checks its range.
+         * Sets all four values through the individual setters, or none of them: everything is
+         * checked before the first value is stored.
+         *
+         * @throws IllegalArgumentException naming every value that its setter would refuse
          */
         public void applyState(float h, float s, float l, boolean colorize) {
+            rejectInvalid(
+                    finiteProblem("hue", h),
+                    saturationProblem(s),
+                    finiteProblem("lightness", l));
             setHue(h);
             setSaturation(s);
             setLightness(l);
@@ -297,6 +335,43 @@
         public float getLightness() { return lightness; }
         public boolean getColorize() { return (colorize == 1); }
 
+        /**
+         * Describes what is wrong with the value, or returns null if it is a finite number.
+         */
+        private static String finiteProblem(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return name + " must be a finite number but is " + value;
+            }
+            return null;
+        }
+
+        /**
+         * Describes what is wrong with the saturation, or returns null if it is within its limits.
+         */
+        private static String saturationProblem(float value) {
+            // Negated on purpose: NaN fails every comparison, so this form catches it as well.
+            if (!(value >= MIN_SATURATION && value <= MAX_SATURATION)) {
+                return "saturation must be within " + MIN_SATURATION + ".." + MAX_SATURATION
+                        + " but is " + value;
+            }
+            return null;
+        }
+
+        /**
+         * Throws one exception listing all problems that are not null; does nothing without any.
+         */
+        private static void rejectInvalid(String... problems) {
+            String message = null;
+            for (String problem : problems) {
+                if (problem != null) {
+                    message = (message == null) ? problem : message + "; " + problem;
+                }
+            }
+            if (message != null) {
+                throw new IllegalArgumentException("Invalid HSL value: " + message);
+            }
+        }
+
         @Override
         protected GLShader.Core createTextureCore () {
             return new HSL.Core(vertexShader(), textureFragmentShader());
@@ -304,8 +379,8 @@
 
         @Override
         protected String textureFragmentShader () {
-            // The uniform names declared here must match the strings the Core looks up, and the
-            // texel is tinted and premultiplied the same way as in Quad.
+            // The uniform names declared here must match the strings the Core looks up, or its
+            // constructor throws. The texel is tinted and premultiplied the same way as in Quad.
             return
                     "#ifdef GL_ES\n"+
                     "precision lowp float;\n"+
@@ -332,6 +407,9 @@
         class Core extends QuadCore {
             private final GLShader.Uniform1f uHue, uSaturation, uLightness;
             private final GLShader.Uniform1i uColorize;
+            /**
+             * @throws IllegalStateException naming every HSL uniform the linked program lacks
+             */
             public Core (String vertShader, String fragShader) {
                 super(vertShader, fragShader);
                 GLProgram prog = getGLProgram();
@@ -339,15 +417,27 @@
                 uSaturation = prog.getUniform1f("saturation");
                 uLightness = prog.getUniform1f("lightness");
                 uColorize = prog.getUniform1i("colorize");
+
+                // The fragment source uses all four, so a null handle is a fault in the program
+                // that would otherwise leave the adjustment without any effect.
+                String missing = "";
+                if (uHue == null) missing += " hue";
+                if (uSaturation == null) missing += " saturation";
+                if (uLightness == null) missing += " lightness";
+                if (uColorize == null) missing += " colorize";
+                if (missing.length() > 0) {
+                    throw new IllegalStateException(
+                            "HSL shader program lacks these uniforms:" + missing);
+                }
             }
             @Override
             public void prepare (int tex, int tint) {
-                // Binds the outer shader's current values before super.prepare, skipping any
-                // uniform whose lookup gave null.
-                if (uHue != null) uHue.bind(hue);
-                if (uSaturation != null) uSaturation.bind(saturation);
-                if (uLightness != null) uLightness.bind(lightness);
-                if (uColorize != null) uColorize.bind(colorize);
+                // Binds the outer shader's current values before super.prepare; the constructor
+                // has made sure that no handle is null.
+                uHue.bind(hue);
+                uSaturation.bind(saturation);
+                uLightness.bind(lightness);
+                uColorize.bind(colorize);
                 super.prepare(tex, tint);
             }
         }
